The composite columns/view settings screen always opens on its first tab. The selected tab is restored only from saved instance state, so someone who mostly adjusts view settings has to switch tabs on every visit.

Please make the screen open on the tab that was last selected, remembered separately for each pair of editors and kept across app restarts. Switching tabs is enough to remember it, whether the user then confirms or closes. State saved while the screen is showing must still take precedence. An editor opened this way should get the same page notifications as after a tap on its tab.

The only source of a tab position today is the bundle passed to restoreTabState. If savedInstanceState is null, the whole body is skipped: no tab is selected and showPage is not called, so the screen stays in its initial layout, which is the first tab. A bundle exists when the system recreates the fragment, but not when the user simply opens the screen again. That is why the choice never survives a normal visit.

The need is therefore for a value that outlives the fragment. SharedPreferences fits, because it holds one small integer, needs only the Context import and survives a restart. Keeping the index in a field would cover a view that is rebuilt on the same instance, but not a new instance. Passing a starting tab through the arguments would move the job to every caller, and the callers would then need storage of their own.

This fragment is generic: it hosts whichever two editors it is given. A single global value would let a choice made for one pair decide the tab for an unrelated pair. I therefore build the key from the class names of the two editor instances. Both must be set when the key is read, and restoreTabState is called after the view settings editor is placed in its container, so at that point the instances exist. If an editor class is renamed later, its remembered tab is lost and the screen opens on the first tab, which is harmless.

Precedence matters. A tab saved in the bundle describes the screen as it was a moment ago, so it has to win over the preference. With a bundle holding current_tab = 0 and a remembered value of 1, the present lines call showPage(0), and the new lines do the same, because savedTab is 0 rather than null. With no bundle and a remembered value of 1, the present lines do nothing and leave the first tab open, whereas the new lines select the tab at position 1 and call showPage(1).

There is a trap in onSaveInstanceState. It writes current_tab unconditionally, even though state can be saved after the view is destroyed, for instance while this fragment sits on the back stack. getCurrentTabIndex then has no tab layout to ask and probably falls back to 0. That 0 would later look like a real choice and override a remembered 1. I write the key only while binding is set, and restoreTabState checks containsKey, so a bundle without the key leads to the preference instead.

When nothing is remembered, or the remembered tab is the first one, I want opening the screen to behave exactly as it does now. The preference read defaults to 0, and with savedTab null and position 0 the function returns early. Calling showPage(0) there would be wrong, because showPage works with an animation duration and could animate a container that is already on display. A bundle that does contain current_tab still goes through select and showPage for either position, as it does at present.

The page notifications need more care. The tab is restored before the listener is registered, so select does not reach onTabSelected. On a fresh visit today, the view settings editor becomes visible only after a tap, and that tap notifies the columns editor that it is deselected and then the view editor that it is selected. If the screen opened directly on the second tab in silence, an editor that prepares its content in that callback could appear unprepared. Restoring from a bundle sends no notifications now, and I leave that path alone.

I cannot send those notifications from inside restoreTabState itself, because the child transactions have only just been committed and the editors are probably not attached yet. I post them on the binding's root view, much as onStart posts setActionBarState. Before notifying, the posted block checks that the remembered tab is still the current one. If the user has already tapped the other tab, the listener has sent the right calls and a late pair would contradict them. The same check should also stop the block once the view is gone.

The choice is recorded at the end of onTabSelected, after the notifications. Only a selection made while the listener is registered is stored, so restoring a tab does not write the preference back. Recording on selection, rather than on confirmation, treats the tab as a navigation habit and not as one of the edited settings, and apply keeps the write off the main thread. CompositeEditColumnsEvent refers to this fragment only by its class, so it needs no change.

A test should select the second tab, open a new instance with the same two editor classes, and expect position 1 with one deselected call on the columns editor followed by one selected call on the view editor. A different pair of classes should still open at position 0. Further cases should confirm that a bundle with current_tab = 0 beats a remembered 1, and that state saved after onDestroyView contains no current_tab key. A first visit with empty preferences should send no page notifications.

@@ -1,12 +1,14 @@
 /*
  * Hosts two settings editors in separate child containers and switches between them with tabs.
- * onCreateView builds both editors from the classes in its arguments, restores the saved tab and
- * registers a tab listener. Tab changes show one container, hide the other and notify editors that
+ * onCreateView builds both editors from the classes in its arguments, restores the saved tab or
+ * the one last selected for the same pair of editors, and registers a tab listener. Tab changes
+ * are remembered in preferences; they show one container, hide the other and notify editors that
  * implement SelectablePage. Done and close clicks go to both editors before the base handling,
  * while a back press goes to the visible editor first.
  */
 package com.fenvetro.tdmobile.android.ui.generic
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -119,8 +121,9 @@
 
         replaceChildFragment(R.id.view_settings_container, viewSettingsFragment!!)
 
-        // The saved tab is restored before the listener is added, so selecting it does not fire
-        // onTabSelected; restoreTabState therefore calls showPage directly.
+        // The tab is restored before the listener is added, so selecting it does not fire
+        // onTabSelected; restoreTabState therefore calls showPage directly and notifies the
+        // editors itself when it opens a remembered tab.
         restoreTabState(savedInstanceState)
 
         binding?.tabPager?.addOnTabSelectedListener(tabListener)
@@ -153,7 +156,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("current_tab", getCurrentTabIndex())
+        // Without a view there is no selection to save. Leaving the key out lets restoreTabState
+        // use the remembered tab.
+        if (binding != null) {
+            outState.putInt("current_tab", getCurrentTabIndex())
+        }
     }
 
     override fun onStart() {
@@ -164,13 +171,46 @@
         view?.post { setActionBarState() }
     }
 
+    private fun getTabPreferences() =
+        requireContext().getSharedPreferences("composite_edit_columns", Context.MODE_PRIVATE)
+
+    // Each pair of editors remembers its own tab. Do not call before both editors are created.
+    private fun getLastTabKey() =
+        "last_tab:${columnsSettingsFragment?.javaClass?.name}:${viewSettingsFragment?.javaClass?.name}"
+
+    private fun rememberTab(index: Int) {
+        getTabPreferences().edit().putInt(getLastTabKey(), index).apply()
+    }
+
+    /**
+     * A tab in the saved state wins over the remembered one. With neither, or when the remembered
+     * tab is the first one, the initial layout is left as it is.
+     */
     private fun restoreTabState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val tabPosition = savedInstanceState.getInt("current_tab")
-
-            binding?.tabPager?.getTabAt(tabPosition)?.select()
-
-            showPage(tabPosition)
+        val savedTab = savedInstanceState
+            ?.takeIf { it.containsKey("current_tab") }
+            ?.getInt("current_tab")
+
+        val tabPosition = savedTab ?: getTabPreferences().getInt(getLastTabKey(), 0)
+
+        if (savedTab == null && tabPosition == 0) {
+            return
+        }
+
+        binding?.tabPager?.getTabAt(tabPosition)?.select()
+
+        showPage(tabPosition)
+
+        if (savedTab == null) {
+            // Deferred until the editors are attached. Skipped if the user has already switched
+            // tabs, because the listener has notified the editors then.
+            binding?.root?.post {
+                if (getCurrentTabIndex() == tabPosition) {
+                    notifyPageDeselected(columnsSettingsFragment)
+
+                    notifyPageSelected(viewSettingsFragment)
+                }
+            }
         }
     }
 
@@ -220,6 +260,8 @@
 
                 notifyPageSelected(viewSettingsFragment)
             }
+
+            rememberTab(currentIndex)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
